The sort popup only works when it is given exactly five labels or more. A screen that offers fewer sort orders crashes while handing its labels over, and a choice made before any labels are supplied crashes too once a listener is set.

Let the popup accept fewer than five labels and offer only the options that have one, each keeping the code it reports today. If new labels leave the current choice without one, that choice should be dropped quietly. A choice made before labels arrive should just close the popup. Five-label callers must notice nothing.

The popup has five radio buttons, and bindData copies five labels into them by fixed index, sortStrings[0] to sortStrings[4]. Nothing looks at the length of the array. The comment above the method admits as much: at least five entries are needed, and any beyond five are ignored. So too many labels are tolerated while too few are fatal, which is an odd asymmetry for a class whose whole job is to offer a list of sort orders.

Take an array of three labels, "全部", "跟团游" and "自由行". Today the field is replaced first, then the first three buttons get their text, and the read of sortStrings[3] throws an ArrayIndexOutOfBoundsException. The caller gets a crash with the popup half updated. With the new behaviour the same array gives three visible buttons, the fourth and fifth are hidden, and choosing the second button reports "跟团游" with code 4, exactly as it does with five labels.

The second gap is timing. The sortStrings field has no initial value, so it is null until bindData runs. If a listener is set and a button is checked before that, the first thing the matching case does is index into null, which is a NullPointerException. Starting the field as an empty array turns this into the same situation as a short array: there is no label at that index. One length check then covers both cases, and I need no separate null test in the handler.

For what to do in that early case, I follow what the popup already does when nobody is listening: the comment in the handler says that it is dismissed even then. So a premature choice reports nothing and the popup closes. I prefer that to reporting an empty or null label, because a listener would have to recognise a value that means nothing, and the code would still look like a real selection.

Hiding the surplus buttons is better than leaving them visible with blank text. A blank button can still be tapped, and it would either report something false or close the popup for no apparent reason. Setting them to GONE also takes their space away, so the popup should shrink to the options that exist. Since bindData can run more than once, it has to set visibility in both directions: five labels after three must bring the last two buttons back.

The codes are 0, 4, 5, 3 and 2 for buttons one to five, so they are not indexes and a listener probably passes them on as a sort parameter. I therefore keep every label tied to its position, and a short array drops options from the end. Letting callers leave out a middle option would need some marker or a different signature, and nothing calls for that now. I keep the switch with its literal codes and only route each case through a small method that checks the index, so the pairing of button and code stays where it is and is easy to compare with today.

Rebinding raises a subtler case. Suppose five labels are bound, the user picks the fifth, and bindData then runs with three labels. The fifth button disappears but would stay checked, so the group would hold a selection that nobody can see, and it would reappear already marked if five labels came back later. Then tapping it would do nothing, because the group only fires on a change. So when a button that loses its label is the checked one, I clear the group.

Clearing is not silent, though. RadioGroup calls its change listener from clearCheck with an id of -1, and on some platform versions probably also with the id of the button that is losing its mark. Without care, a mere relabelling would reach the handler and close the popup if it happened to be open. The length check alone would stop a false report but not the closing. I set a boolean around the clearCheck call and let the handler return at once while it is true. Detaching and reattaching the group's listener would work as well, but the listener is an anonymous class inside the constructor, and I would have to move it into a field just for that.

When the checked button keeps its label, I leave the selection alone, even if the text has changed, because rebinding leaves the check in place today. The existing caller, the nearby search fragment, passes five labels right after it creates the popup, so it takes the path where every button is labelled and visible and nothing is cleared. Extra entries are still ignored, since the loop runs over the buttons and not over the array. Passing null for the array still fails as it does now; I see that as a plain caller error and not as a short list.

One thing has to be checked outside this class: the layout. If it draws separators between the buttons as views of their own, these would remain when the buttons beside them are hidden. I assume that any dividers belong to the buttons or to the group, but a look at the popup with two or three labels settles it.

Tests should pin down three labels giving three visible and two gone buttons, with codes 0, 4 and 5 reported for the visible ones; five labels still reporting 0, 4, 5, 3 and 2; a rebind from five to three with the fifth checked, which must leave nothing checked, call no listener and keep an open popup open; a rebind from three to five showing all buttons again; and a choice before bindData closing the popup without a report or an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width popup of five radio buttons for choosing a sort order, over a
- * half-transparent dark background. The caller supplies the five labels through bindData and a
- * listener through setOnItemClickListener. Checking a button reports its label and a fixed code to
- * the listener, then closes the popup.
+ * Shows a full-width popup of up to five radio buttons for choosing a sort order, over a
+ * half-transparent dark background. The caller supplies the labels through bindData, which hides
+ * the buttons left without one, and a listener through setOnItemClickListener. Checking a button
+ * reports its label and a fixed code to the listener, then closes the popup.
  */
 package com.lanmelor.app.line.nearby.popup;
 
@@ -37,7 +37,13 @@
     @BindView(R.id.rb_sort_5)
     RadioButton rbSort5;
 
-    private String[] sortStrings;
+    private RadioButton[] sortButtons;
+
+    // Empty until bindData runs, so a choice made before that finds no label to report.
+    private String[] sortStrings = new String[0];
+
+    // True while a choice that lost its label is being cleared, which is no choice by the user.
+    private boolean clearingChoice;
 
     private OnItemClickListener<String> listener;
 
@@ -50,6 +56,7 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.line_popup_near_by, null);
         ButterKnife.bind(this, contentView);
+        sortButtons = new RadioButton[]{rbSort1, rbSort2, rbSort3, rbSort4, rbSort5};
 
         setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
@@ -60,6 +67,11 @@
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
+                // clearCheck lands here too, and must neither report a choice nor close the popup.
+                if (clearingChoice) {
+                    return;
+                }
+
                 // Buttons 1 to 5 report sortStrings[0] to sortStrings[4] with codes 0, 4, 5, 3 and
                 // 2, so button 2 gives code 4: the codes are not the indexes. The popup is
                 // dismissed even when no listener is set. The group fires only on a change, so
@@ -67,19 +79,19 @@
                 if (listener != null) {
                     switch (radioButtonId) {
                         case R.id.rb_sort_1:
-                            listener.onItemClick(sortStrings[0], 0);
+                            reportChoice(0, 0);
                             break;
                         case R.id.rb_sort_2:
-                            listener.onItemClick(sortStrings[1], 4);
+                            reportChoice(1, 4);
                             break;
                         case R.id.rb_sort_3:
-                            listener.onItemClick(sortStrings[2], 5);
+                            reportChoice(2, 5);
                             break;
                         case R.id.rb_sort_4:
-                            listener.onItemClick(sortStrings[3], 3);
+                            reportChoice(3, 3);
                             break;
                         case R.id.rb_sort_5:
-                            listener.onItemClick(sortStrings[4], 2);
+                            reportChoice(4, 2);
                             break;
                     }
                 }
@@ -89,17 +101,35 @@
     }
 
     /**
-     * Must run before any selection, because the listener reads sortStrings; the array needs at
-     * least five entries, and any beyond five are ignored.
+     * Should run before the popup is shown; a choice made earlier closes it and reports nothing.
+     * Labels go to the buttons in order and each button keeps its code, so an array of fewer than
+     * five entries hides the last buttons. Entries beyond five are ignored. If a later call hides
+     * the checked button, its check is cleared without telling the listener.
      */
     public void bindData(String[] sortStrings){
         this.sortStrings = sortStrings;
 
-        rbSort1.setText(sortStrings[0]);
-        rbSort2.setText(sortStrings[1]);
-        rbSort3.setText(sortStrings[2]);
-        rbSort4.setText(sortStrings[3]);
-        rbSort5.setText(sortStrings[4]);
+        for (int i = 0; i < sortButtons.length; i++) {
+            boolean hasLabel = i < sortStrings.length;
+            if (hasLabel) {
+                sortButtons[i].setText(sortStrings[i]);
+            } else if (sortButtons[i].isChecked()) {
+                clearingChoice = true;
+                rgSort.clearCheck();
+                clearingChoice = false;
+            }
+            sortButtons[i].setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Passes the label at the given index to the listener with its code, or does nothing when
+     * there is no such label, as is the case before bindData has run.
+     */
+    private void reportChoice(int index, int code) {
+        if (index < sortStrings.length) {
+            listener.onItemClick(sortStrings[index], code);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
